The garden picker handles "which garden is selected" in two places. The load handler preselects the first garden with its own loop over the rows, and the tap handler clears every flag, marks one row, sets the selected id and refreshes the list with a second, nearly identical loop. Each path has to keep the row flags, the stored id and the list refresh in step by itself, so a change to one can easily miss the other. The rule should live in one place. Loading, tapping, the empty-result case and the Next button should behave exactly as they do today.

Today the screen keeps its selection state in two forms: a "select" boolean in each garden map, which the row binding turns into the blue or gray circle, and the gardenId string that the next button checks. Two code paths write that state. In onSuccess of loadGardens, a for loop walks gardens by index, puts true and the uuid into gardenId for index 0, puts false everywhere else, and then calls gardenAdapter.notifyDataSetChanged(). In onItemClick, a for-each loop puts false on every garden, then gets the tapped garden, puts true, stores its uuid in gardenId and calls notifyDataSetChanged() again.

Both are the same operation: make exactly one position selected, remember its uuid, redraw. They are just written two ways. That is the awkwardness. If the flag key, the id extraction or the refresh ever changes, both loops have to change together, and nothing forces that. The class comment even describes the two handlers as separately "keeping those flags and gardenId in step", which is the duplication in prose.

I want one private method, selectGarden(int position). It walks gardens by index, puts i == position as the "select" value, sets gardenId from ValueUtils.getString(item.get("uuid")) when i equals position, and ends with gardenAdapter.notifyDataSetChanged(). onSuccess then calls selectGarden(0) after filling the list, and onItemClick becomes a single call to selectGarden(position).

I prefer the indexed loop over the clear-then-set shape of onItemClick because the indexed form reproduces the load path's empty-result behaviour for free. With an empty result the loop body never runs, so gardenId keeps its previous value and only the refresh happens, exactly as the present onSuccess does. The comment there already promises that behaviour, so I keep it and reword it to name selectGarden instead of "the loop below". The clear-then-set shape would call gardens.get(0) on an empty list and throw, so I would need an extra size guard that the current code does not have.

The one difference for onItemClick is what happens with an out-of-range position. Today gardens.get(position) would throw. With the new method, nothing would be marked. Positions come from the ListView backed by this same list, so they are always in range and no caller can tell. putting i == position stores an autoboxed Boolean just like the literal true and false did, so ValueUtils.getBoolean in bindView reads the same values.

While touching the selection handling, the bindView branch that picks the icon calls holder.findImageView(R.id.i_register01_select_iv) in both arms and differs only in the resource. I read the flag once into a local boolean and pass a conditional resource to a single setImageResource call. Same view, same two mipmaps, same condition. onFail is left alone: it clears the list, nulls gardenId and refreshes, which is a different outcome from "select a position". The class comment gets mended so it no longer says each handler syncs the state itself.

Walking through examples: with three gardens whose uuids are "a", "b", "c", a successful load today yields flags true, false, false and gardenId "a". Under the new code selectGarden(0) yields the same flags and "a". Tapping position 2 today clears all three, then sets the third, giving false, false, true and gardenId "c". selectGarden(2) writes false for indices 0 and 1 and true plus "c" for index 2, the same result. With an empty result after a previous selection of "b", both old and new leave gardenId as "b" and refresh an empty list.

A test built with Robolectric, the way the existing account test sets up this activity, should pin this down. After seeding gardens and invoking onItemClick for position 2, exactly one map should have select true and the next button should proceed with that uuid. A load with an empty result should not clear a previously chosen gardenId.

@@ -1,7 +1,8 @@
 /*
  * Shows the gardens fetched from the server and lets the user pick exactly one before moving on to
  * Register02Activity with its uuid. Each garden is a map whose select entry drives the row icon;
- * loadGardens and onItemClick keep those flags and gardenId in step and then refresh the adapter.
+ * loadGardens and onItemClick both go through selectGarden, which keeps those flags and gardenId
+ * in step and then refreshes the adapter.
  * The list is reloaded each time the screen starts, with the first garden preselected after every
  * successful load.
  */
@@ -74,21 +75,11 @@
             public void onSuccess(Map<String, Object> map) {
                 gardens.clear();
                 // ValueUtils.getValue is given an empty list as its default; if the result has no
-                // items the loop below sets nothing, so gardenId keeps its previous value.
+                // items selectGarden marks nothing, so gardenId keeps its previous value.
                 List<Map<String, Object>> result = ValueUtils.getValue(map.get("result"), new ArrayList<>());
                 gardens.addAll(result);
-                // Marks index 0 as selected and makes it the current gardenId; e.g. with three
-                // gardens the flags become true, false, false.
-                for (int i = 0; i < gardens.size(); i++) {
-                    Map<String, Object> item = gardens.get(i);
-                    if (i == 0) {
-                        item.put("select", true);
-                        gardenId = ValueUtils.getString(item.get("uuid"));
-                    } else {
-                        item.put("select", false);
-                    }
-                }
-                gardenAdapter.notifyDataSetChanged();
+                // Preselects index 0; e.g. with three gardens the flags become true, false, false.
+                selectGarden(0);
             }
 
             @Override
@@ -132,11 +123,9 @@
                 String name = ValueUtils.getString(garden.get("name"));
                 holder.findTextView(R.id.i_register01_name_tv).setText(name);
                 // 选中状态
-                if (ValueUtils.getBoolean(garden.get("select"))) {
-                    holder.findImageView(R.id.i_register01_select_iv).setImageResource(R.mipmap.ic_circle_blue_enable);
-                } else {
-                    holder.findImageView(R.id.i_register01_select_iv).setImageResource(R.mipmap.ic_circle_gray_disable);
-                }
+                boolean selected = ValueUtils.getBoolean(garden.get("select"));
+                holder.findImageView(R.id.i_register01_select_iv).setImageResource(
+                        selected ? R.mipmap.ic_circle_blue_enable : R.mipmap.ic_circle_gray_disable);
             }
         };
         listView.setAdapter(gardenAdapter);
@@ -145,14 +134,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing every flag first keeps the selection single: tapping position 2 of three leaves
-        // only that row true.
-        for (Map<String, Object> garden : gardens) {
-            garden.put("select", false);
+        // Tapping position 2 of three leaves only that row true.
+        selectGarden(position);
+    }
+
+    /**
+     * Marks only the garden at position as selected, makes its uuid the current gardenId and
+     * refreshes the adapter. With an empty list nothing is marked and gardenId is left as it is.
+     */
+    private void selectGarden(int position) {
+        for (int i = 0; i < gardens.size(); i++) {
+            Map<String, Object> item = gardens.get(i);
+            item.put("select", i == position);
+            if (i == position) {
+                gardenId = ValueUtils.getString(item.get("uuid"));
+            }
         }
-        Map<String, Object> garden = gardens.get(position);
-        garden.put("select", true);
-        gardenId = ValueUtils.getString(garden.get("uuid"));
         gardenAdapter.notifyDataSetChanged();
     }
 
